Handling a traceroute notice costs more than it should. For every output entry in a response, timeout or end notice, the collector goes back through a synchronized accessor to fetch the same list and adds a single record. It therefore takes the monitor that a refresh also needs once per entry. Large notices should cost the collector a fixed amount of locking, however many entries they carry. Records, their order and their contents must stay as they are, including those converted before a bad entry fails. A refresh may now see one notice's records appear together.

The notice handler is the busy part of this class. Registration happens once per run, but a trace can deliver many notices, and each one can carry several output entries. Whatever the three processing methods do inside their loops is multiplied by the entry count, so that is where I look for repeated work.

Each loop does the same thing. It creates a record, fills it from the named parts of the entry, and then calls getResData, getOutTimeData or getStatData on the enclosing instance to add that one record. The accessors are synchronized, so every entry enters and leaves the monitor of the process object just to obtain a list reference that does not change between iterations. The response loop also indexes outputArr six times per entry.

That monitor is not private to the handler. TETraceRouteBean calls the same three accessors when it refreshes, so each per-entry acquisition is also a chance to collide with a refresh. A notice with 30 response entries takes the monitor 30 times today, when once is enough. I have no timings for this and claim none. The cost follows from where the call sits.

There is a second oddity in the expression getResData().add(data). The accessor releases the monitor before add runs, so the lock is paid for but does not cover the write. A later accessor call happens to publish the earlier additions, but the last record of a notice gets no such help from this monitor. If I simply read the field and dropped the accessor, I would lose even that accidental publication, so that shortcut is not good enough.

What I want is for each method to collect its records in a local list sized to outputArr.length, then hand them to the shared list in one step. A small private synchronized method on the process object does the handover with addAll. The monitor is then entered once per notice, and the write happens while it is held, so any accessor call that enters the monitor afterwards sees the whole notice.

The more tempting optimisation is to convert the entries outside the handler's lock and hold that lock only for the append. I decide against it. If notices arrive on more than one thread, a short end notice could finish converting and be appended ahead of a long response notice that started first. The bean releases the collector through unregister and cleardata once an end record is present, so responses that arrive late could be lost. Keeping conversion where it is leaves the order between notices to the existing lock.

Lock nesting does not get any riskier. The handler already holds its own lock while it enters the process monitor through the accessors, and the new method is reached in the same order. It calls nothing but isEmpty and addAll on lists, so it cannot wait on anything else while it holds the monitor.

Failure partway through a notice needs care. Suppose a response notice has five entries and the third has no seconddelay part, so that getPart probably returns null. Today the first two records are already in the shared list when the exception leaves the method. A plain batch would throw both away. I put the handover in a finally block, so the same two records are stored and the same exception still propagates.

An empty notice also needs a thought. Today a zero-length output array means the loop body never runs and the shared list is untouched. ArrayList.addAll counts as a structural modification even when it is given nothing, which could upset a refresh that is iterating the live list at that moment. The handover method therefore checks for an empty batch first, and an empty notice continues to leave the list alone.

Take an ordinary response notice with three entries whose packageseq values are 1, 2 and 3. At present the method makes three getResData calls and three separate add calls, and the shared list ends with the records in the order 1, 2, 3. With the batch, the local list is created with capacity three, filled in array order, and appended once. The shared list ends with the same records in the same order, after one monitor entry instead of three.

The one thing a caller can notice is timing. A refresh that falls in the middle of a notice can currently see some of its records and not the rest. After this it sees none of them until conversion finishes, and then all that were converted. That seems harmless for a display that polls, and arguably cleaner. The accessors still return the live lists, so a refresh that is already iterating is no better protected against a concurrent append than it is now, and I do not pretend to solve that here.

The timeout and end methods get the same treatment as the response method, even though their records are smaller. They have the same per-entry accessor call, and leaving them alone would keep two ways of adding to the lists in one handler. The end list matters in particular because the bean acts on it, and there the handover publishes the end record properly under the monitor that the accessor uses.

Two comments have to follow the behaviour. The description at the top of the file says the handler appends each record as it is made, which stops being true. The remark in getResData about the live list should say that the records of a notice arrive together, because whoever reads that list needs to know it. The public method signatures and the choice of live lists over copies do not change, so the bean needs no adjustment.

A test should drive the handler with a stub Operation and compare the lists. I would pin down a notice with several entries in order for each of the three events, two notices in succession to show that the second follows the first, and an empty notice that leaves the list untouched. The most valuable case is the one with a broken middle entry: it should assert both that the exception escapes and that exactly the earlier records are present. Counting monitor entries is not worth a test, since the structure of the code makes that plain.

@@ -2,7 +2,8 @@
  * Collects traceroute notifications per network element. A static map keeps one instance per
  * element id; the instance is created on first lookup and removed by cleardata. registerListener
  * subscribes a single inner handler to the response, end and timeout events. The handler, holding
- * lock, turns each output entry into a record and appends it to the matching list.
+ * lock, turns each output entry into a record and appends the records of one notice to the
+ * matching list in a single step.
  * TETraceRouteBean clears the lists at the start of a run, reads them on each refresh, and calls
  * unregister and cleardata once an end record for its address is present.
  */
@@ -74,8 +75,8 @@
      * @return 信息
      */
     public synchronized List getResData() {
-        // Returns the live list, not a copy; the handler appends to this same list, and
-        // TETraceRouteBean iterates it during a refresh.
+        // Returns the live list, not a copy; the handler appends the records of each notice to
+        // this same list together, and TETraceRouteBean iterates it during a refresh.
         return resList;
     }
 
@@ -93,6 +94,17 @@
      */
     public synchronized List getStatData() {
         return statList;
+    }
+
+    /**
+     * Appends all records of one notice to the given list. It takes the monitor used by the
+     * getters once per notice, so a getter called afterwards sees every record of that notice.
+     * An empty batch leaves the list untouched.
+     */
+    private synchronized void appendRecords(List target, List records) {
+        if (!records.isEmpty()) {
+            target.addAll(records);
+        }
     }
 
     /**
@@ -265,26 +277,30 @@
             // convert the two address parts from hex, and the sequence and the three delays are
             // kept as received.
             Output[] outputArr = oper.getOutput();
-            int len = outputArr.length;
-            for (int i = 0;i < len; i++) {
-                TETraceRouteResponse data = new TETraceRouteResponse();
-                //destipaddress
-                data.setDestipaddress(outputArr[i].getPart("destipaddress").getValue());
-                //firstdelay
-                data.setFirstdelay(outputArr[i].getPart("firstdelay").getValue());
-                //midipaddress
-                data.setMidipaddress(outputArr[i].getPart("midipaddress").getValue());
-                //packageseq
-                data.setPackageseq(outputArr[i].getPart("packageseq").getValue());
-                //seconddelay
-                data.setSeconddelay(outputArr[i].getPart("seconddelay").getValue());
-                //thirddelay
-                data.setThirddelay(outputArr[i].getPart("thirddelay").getValue());
-                //网元id
-                data.setNeid(neid);
+            List<TETraceRouteResponse> records = new ArrayList<TETraceRouteResponse>(outputArr.length);
+            try {
+                for (Output output : outputArr) {
+                    TETraceRouteResponse data = new TETraceRouteResponse();
+                    //destipaddress
+                    data.setDestipaddress(output.getPart("destipaddress").getValue());
+                    //firstdelay
+                    data.setFirstdelay(output.getPart("firstdelay").getValue());
+                    //midipaddress
+                    data.setMidipaddress(output.getPart("midipaddress").getValue());
+                    //packageseq
+                    data.setPackageseq(output.getPart("packageseq").getValue());
+                    //seconddelay
+                    data.setSeconddelay(output.getPart("seconddelay").getValue());
+                    //thirddelay
+                    data.setThirddelay(output.getPart("thirddelay").getValue());
+                    //网元id
+                    data.setNeid(neid);
+                    records.add(data);
+                }
+            } finally {
                 // Appends to the enclosing instance's list, the one TETraceRouteBean reads on
-                // refresh.
-                TETraceRouteProcess.this.getResData().add(data);
+                // refresh. Entries converted before a failure are kept.
+                appendRecords(resList, records);
             }
         }
 
@@ -297,16 +313,21 @@
          */
         private void processTraceRouteOutTime(int neid, Operation oper) {
             Output[] outputArr = oper.getOutput();
-            int len = outputArr.length;
+            List<TETraceRouteTimeOut> records = new ArrayList<TETraceRouteTimeOut>(outputArr.length);
             // One timeout record per output entry, holding only the converted destination and the
             // element id.
-            for (int i = 0;i < len; i++) {
-                TETraceRouteTimeOut data = new TETraceRouteTimeOut();
-                //destipaddress
-                data.setDestipAddress(outputArr[i].getPart("destipaddress").getValue());
-                //网元id
-                data.setNeid(neid);
-                TETraceRouteProcess.this.getOutTimeData().add(data);
+            try {
+                for (Output output : outputArr) {
+                    TETraceRouteTimeOut data = new TETraceRouteTimeOut();
+                    //destipaddress
+                    data.setDestipAddress(output.getPart("destipaddress").getValue());
+                    //网元id
+                    data.setNeid(neid);
+                    records.add(data);
+                }
+            } finally {
+                // Entries converted before a failure are kept.
+                appendRecords(outTimeList, records);
             }
         }
 
@@ -319,16 +340,21 @@
          */
         private void processTraceRouteStat(int neid, Operation oper) {
             Output[] outputArr = oper.getOutput();
-            int len = outputArr.length;
+            List<TETraceRouteEnd> records = new ArrayList<TETraceRouteEnd>(outputArr.length);
             // Each end record appended here is what lets the bean set endFlg and release this
             // collector on its next refresh.
-            for (int i = 0;i < len; i++) {
-                TETraceRouteEnd data = new TETraceRouteEnd();
-                //destipaddress
-                data.setDestipAddress(outputArr[i].getPart("destipaddress").getValue());
-                //网元id
-                data.setNeid(neid);
-                TETraceRouteProcess.this.getStatData().add(data);
+            try {
+                for (Output output : outputArr) {
+                    TETraceRouteEnd data = new TETraceRouteEnd();
+                    //destipaddress
+                    data.setDestipAddress(output.getPart("destipaddress").getValue());
+                    //网元id
+                    data.setNeid(neid);
+                    records.add(data);
+                }
+            } finally {
+                // Entries converted before a failure are kept.
+                appendRecords(statList, records);
             }
         }
     }
